Logging in, checking in at an outlet, saving the check-in radius and ending a loading session each commit to preferences more often than they need to. Every commit is synchronous, so the calling thread, probably the UI thread, pays for the extra ones. Each of these operations should cost a single commit, stay synchronous and store the same final values as today. No reader should catch a half-finished state, such as a missing profile or outlet, in between. A login without a salesman code must still throw NullPointerException, but should now leave the previously stored profile untouched.

The cost here is the number of synchronous commits per operation. A commit on a SharedPreferences editor blocks its caller until the result is on disk, and the platform writes the whole preferences file rather than the one key that changed. Two commits where one would do therefore roughly double the wait. These operations sit behind taps such as login, outlet check-in and finishing a load, so the waiting thread is probably the UI thread, though the call sites still have to be checked for that.

Login is the heaviest case. setUserLoginSession first calls removeSalesman, which commits the removal of the old profile, then puts the new fields and commits again, and then calls setLogin(true), which commits a third time for one boolean. All three go through editorAuth, so nothing forces them apart. The first commit exists so that a field the new Salesman leaves null does not keep a previous user's value.

That guarantee does not need its own commit. Putting a null string on a SharedPreferences editor is defined as removing the key, and the login puts every profile field, null or not. Suppose the stored phone is "111" and the new Salesman has a null phone. Today the first commit drops "111" and the later put of null leaves the key absent. With only the put, the key is absent after the single commit as well. A new phone of "222" ends as "222" either way.

Once the removal is gone, the profile commit can go too. The fields stay queued on editorAuth and setLogin(true), which commits that same editor, writes them together with the flag. This also strengthens the ordering that the present comment cares about: the flag cannot become true before the fields are in place, because they arrive in one step. I prefer this to putting the flag inline, since setLogin remains the one place that knows how the flag is stored.

The null salesman code needs care. Today obj.getSalesmanCode().toUpperCase() runs after the old profile is committed away and after the username and employee ID have been queued, so a null code throws with the profile already lost. If I merely dropped the removal, the exception would leave those two new values pending on a long-lived editor, and the next unrelated commit would mix them into the old user's profile. So I read and uppercase the code before queueing anything. A code of "s01" is still stored as "S01". A null code still throws NullPointerException, but the stored profile survives and nothing from the failed login is pending. That is the one deliberate change in outcome.

setOutletCheckIn has the same pattern on a smaller scale. With "C200" stored and "C100" passed in, the present lines commit a state with no outlet at all, then commit "C100". A put already replaces the earlier value, so one put and one commit give "C100" directly. A null outlet still ends with the key absent. The gap between the two commits matters a little beyond speed, because a list adapter looks up its customer from the checked-in outlet and could in principle read it as missing.

setLimitRadius does exactly this as well: it removes the key, commits, puts the new radius and commits again. Going from a saved "50" to "80" passes through a committed state with no radius. Dropping the removal and its commit leaves "80" after one write, under the same key, which still comes from a fresh LimitRadius.

setIsLoading(false) is slightly different, because the extra commit hides inside removeLoadTrxId. With the load ID "T7" stored, that call commits both the false flag and the removal, and the commit that follows has nothing left to write. Queueing the removal of KEY_LOAD_TRX_ID directly lets the final commit carry both. setIsLoading(true) never enters that branch and stays at one commit. The comment on KEY_STOCK_TRX_ID says the shared slot is cleared through removeLoadTrxId, so it has to be reworded, as does the sentence about login in the class header.

The obvious alternative is to switch to apply(), which returns before the disk write. I decide against it: the class is described as committing synchronously, and a login or loading state lost because the process dies early is a different trade from the one asked for. Merging commits keeps the durability callers have today once the method returns.

A test should pin the final values and the number of commits. It should log in over an existing profile with one field null and expect that key to be absent, the others replaced, the flag true and one commit on the auth file. It should log in with a null code, expect the exception, then commit something unrelated and find the old profile whole. The outlet, radius and setIsLoading(false) each need one commit and the same end state as now. If anything registers a preference change listener it will get fewer callbacks, which still has to be checked but should be harmless.

@@ -6,7 +6,7 @@
  * load and replacement IDs and the check-in radius. The constructor opens both files and keeps one
  * editor for each; setters write through these editors and commit synchronously, and getters read
  * straight from the preferences with a fixed default. Login goes through setUserLoginSession,
- * which removes the old profile, writes the new one and then raises the logged-in flag;
+ * which replaces the old profile and raises the logged-in flag in a single commit;
  * clearSession resets only PREF_NAME, and clearSessionAll resets both files.
  */
 package vn.alleria.salestracking.utils;
@@ -54,8 +54,8 @@
     private static final String KEY_REPLACEMENT_ID = "replacementID";
     /**
      * Holds the same string as KEY_LOAD_TRX_ID, so stock and load IDs share one stored slot:
-     * setStockTrxId replaces the load ID, and removeLoadTrxId, also reached through
-     * setIsLoading(false), clears both.
+     * setStockTrxId replaces the load ID, and both removeLoadTrxId and setIsLoading(false) clear
+     * the two together.
      */
     private static final String KEY_STOCK_TRX_ID ="loadTrxId";
     private static final String KEY_ORDER_ID ="orderId";
@@ -126,20 +126,22 @@
     }
 
     /**
-     * Clears and commits the old profile first, so a field the new Salesman leaves null stays
+     * Replaces the whole profile and raises the logged-in flag in one commit. Every profile field
+     * is put, and putting null removes the key, so a field the new Salesman leaves null ends up
      * absent instead of keeping a previous user's value.
      */
     public void setUserLoginSession(Salesman obj){
-        removeSalesman();
+        // Read before anything is queued: a null salesman code throws NullPointerException here,
+        // while the stored profile is untouched and no part of the new one is pending on
+        // editorAuth, where a later commit would flush it.
+        String salesmanCode = obj.getSalesmanCode().toUpperCase();
         Salesman camp = new Salesman();
             // Key names come from the getters of a freshly built Salesman, so they are that
             // class's default values; they must stay distinct and unchanged, or stored profiles
             // can no longer be found by getSalesman and removeSalesman.
             editorAuth.putString(camp.getUsername(), obj.getUsername());
             editorAuth.putString(camp.getEmployeeId(), obj.getEmployeeId());
-            // A null salesman code throws NullPointerException here, after the old profile has
-            // already been removed and before anything new is committed.
-            editorAuth.putString(camp.getSalesmanCode(), obj.getSalesmanCode().toUpperCase());
+            editorAuth.putString(camp.getSalesmanCode(), salesmanCode);
             editorAuth.putString(camp.getFirstName(), obj.getFirstName());
             editorAuth.putString(camp.getLastName(), obj.getLastName());
             editorAuth.putString(camp.getAvatar(), obj.getAvatar());
@@ -155,9 +157,9 @@
             editorAuth.putString(camp.getDistName(), obj.getDistName());
             editorAuth.putString(camp.getDistStreet(), obj.getDistStreet());
             editorAuth.putString(camp.getPhone(), obj.getPhone());
-            editorAuth.commit();
-            // Raised only after the profile commit, so isLoggedIn returns true only once the
-            // profile fields have been written.
+            // No commit here: setLogin commits editorAuth, so the fields queued above and the
+            // logged-in flag are written together, and isLoggedIn cannot turn true before the
+            // profile is in place.
             setLogin(true);
     }
 
@@ -246,12 +248,10 @@
     }
 
     /**
-     * The removal is committed before the new value is put, so the final commit writes only the
-     * new outlet.
+     * The put replaces any earlier outlet, so a single commit is enough and readers never see the
+     * key missing in between; a null outlet removes the key.
      */
     public void setOutletCheckIn(String outlet){
-        editor.remove(KEY_OUTLET_CHECKIN);
-        editor.commit();
         editor.putString(KEY_OUTLET_CHECKIN, outlet);
         editor.commit();
         Log.d(TAG, "set Outlet CI  !" + outlet);
@@ -304,8 +304,7 @@
         // The key is the value returned by a fresh LimitRadius, mirroring how getLimitRadius looks
         // it up.
         LimitRadius limit = new LimitRadius();
-        editor.remove(limit.getLimitRadius());
-        editor.commit();
+        // The put replaces a radius saved earlier, so nothing has to be removed first.
         editor.putString(limit.getLimitRadius(), limitRadius.getLimitRadius());
         editor.commit();
     }
@@ -372,9 +371,9 @@
     public void setIsLoading(boolean isLoads){
         editor.putBoolean(KEY_IS_LOADING, isLoads);
         if(!isLoads){
-            // removeLoadTrxId commits this editor, which also commits the putBoolean above; the
-            // commit below then has nothing left to write in that case.
-            removeLoadTrxId();
+            // Only queued here instead of calling removeLoadTrxId, which commits by itself; the
+            // commit below writes the flag and the cleared load ID together.
+            editor.remove(KEY_LOAD_TRX_ID);
         }
         editor.commit();
         Log.d(TAG, "Salescode has been Loading Items!");
